The two lookup tables for AO actions and UH statuses accept the same id any number of times. If a list being stored carries an id twice, both rows are kept, so one id ends up with two descriptions and anything reading the table sees a doubled entry. Each lookup table should hold one row per id, with the description stored last winning, and a repeated id must not make the insert fail. Column names and types stay as they are, and so does the team table. Tables already on a device may keep the old behaviour until they are rebuilt.

Both lookup tables are built from the same two columns, COLUMN_ID and COLUMN_DESCRIPTION, and their CREATE strings close straight after the description column. Nothing in either string says that an id identifies a row. The comment beside COLUMN_DESCRIPTION admits as much: no key is declared, so repeated ids become separate rows. For a table whose whole purpose is turning an id into a description, that is a defect in the schema, not a neutral choice.

A small example shows it. Suppose the AO action table receives id 3 with "Visited" and then id 3 with "Site visited". Under the present string both inserts succeed and the table holds two rows for id 3. A query for id 3 returns two descriptions, and a screen that lists the table would show two entries for one action. With a unique constraint on the id that replaces on conflict, the second insert removes the first row, and the table holds only id 3 with "Site visited". A list without repeats, say ids 1, 2 and 3, gives the same three rows either way.

I want the rule in the schema because the CREATE strings are where this class decides what a table accepts. The header already describes the details table as taking one row per CA number, so expressing uniqueness in the table definition fits how the class works. Filtering repeats before inserting would have to be repeated for each table and for every future writer, whereas the constraint covers them all.

The conflict rule matters as much as the constraint. A bare UNIQUE would make a repeated id raise a constraint error, which turns a harmless duplicate into a failed store. Ignoring the later row would avoid that, but Android's insert call then reports -1, which a caller could reasonably read as a failure, and the older description would survive a correction. Replacing keeps the insert successful and lets the newest text win, which is what I expect of a lookup list. DBHelper puts eachData.getId() under COLUMN_ID in a ContentValues, and that continues to work because the column names and types do not move. A statement that names its own conflict action still overrides the table's clause, as SQLite always does.

Two edge cases follow from SQLite itself. NULLs are distinct under a UNIQUE constraint, so rows without an id are all still accepted, as they are now. The id column is numeric by affinity, so the text "5" and the number 5 are stored as the same value and therefore collide, which is right, since a reader cannot tell them apart afterwards. Both belong in the comments so nobody has to rediscover them.

VIGILANCETEAM also begins with COLUMN_ID, and I leave it alone. I have no evidence that its id is meant to be unique per row, and replacing on conflict there could silently remove a team member. The comment on the shared columns therefore has to separate the two cases: the lookup tables keep one row per id, while the team table still stores repeats. The constraint text is identical for both lookup tables, so I keep it in one private constant next to the type suffixes, and the two tables cannot drift apart.

The limit of this is existing installations. The strings use CREATE TABLE IF NOT EXISTS, so a table that is already present keeps its old definition until onUpgrade drops it and it is created again. Whether the database version should be raised to force that rebuild is a decision for DBHelper and still has to be checked, because the rebuild probably discards locally stored leads too. The header comment speaks only of renamed constants, so I extend it to say that constraints behave the same way.

A test should execute each CREATE string on an empty database, insert one id twice with different descriptions, and expect a single row carrying the second description. It should also confirm that distinct ids all remain, that two NULL ids are both kept, and that the team table still accepts a repeated id.

@@ -1,10 +1,11 @@
 /*
  * Holds the table names, column names and SQL text for the Leads tables. These are a details table
  * that accepts one row per CA number, a team table, and two id-and-description lookup tables for
- * AO actions and UH statuses. Nothing here runs SQL: DBHelper executes the CREATE strings in
- * onCreate and the DROP strings in onUpgrade. Each CREATE string joins column constants with the
- * type suffixes below. Renaming a constant changes only newly created tables, and existing tables
- * keep the old column until they are dropped and rebuilt.
+ * AO actions and UH statuses, which hold one row per id. Nothing here runs SQL: DBHelper executes
+ * the CREATE strings in onCreate and the DROP strings in onUpgrade. Each CREATE string joins column
+ * constants with the type suffixes below. Renaming a column or altering a constraint changes only
+ * newly created tables, and existing tables keep the old definition until they are dropped and
+ * rebuilt.
  */
 package com.peltavel.easegis.vigilance.activity.Leads.LeadsDatabase;
 
@@ -30,6 +31,13 @@
     private static final String VARCHAR_TYPE = " VARCHAR";
     private static final String DATA_TYPE_TEXT = " TEXT";
     private static final String BLOB_TYPE = " BLOB";
+    /**
+     * Closes the column list of both lookup tables, so it starts with the comma that follows the
+     * last column. Inserting an ID that is already stored replaces the earlier row instead of
+     * failing. ID has NUMERIC affinity, so "5" and 5 count as the same id.
+     */
+    private static final String UNIQUE_ID_CONSTRAINT =
+            ",UNIQUE (" + LeadsEntry.COLUMN_ID + ") ON CONFLICT REPLACE";
 
     /**
      * Implementing BaseColumns also brings in the _ID and _COUNT name constants alongside the ones
@@ -120,7 +128,9 @@
         public static final String COLUMN_ID = "ID";
         /**
          * ID and DESCRIPTION form both lookup tables, and ID is also the first column of
-         * VIGILANCETEAM. None of these tables declares a key, so repeated ids are stored as
+         * VIGILANCETEAM. The lookup tables keep one row per ID, and the description inserted last
+         * is the one that stays. Rows with a NULL ID are all accepted, since SQLite treats NULLs
+         * as distinct. VIGILANCETEAM declares no key, so repeated ids there are stored as
          * separate rows.
          */
         public static final String COLUMN_DESCRIPTION = "DESCRIPTION";
@@ -219,19 +229,25 @@
         /**
          * Starts CREATE AO_ACTION_MASTER Table Queries
          */
+        /**
+         * One row per AO action id; a repeated id replaces the row stored before it.
+         */
         public static final String CREATE_TABLE_VIGI_DIGI_AO_ACTION_MASTER = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_VIGI_DIGI_AO_ACTION_MASTER + "(" + COLUMN_ID + NUMBER_TYPE + "," +
-                COLUMN_DESCRIPTION + DATA_TYPE_TEXT + ");";
+                COLUMN_DESCRIPTION + DATA_TYPE_TEXT + UNIQUE_ID_CONSTRAINT + ");";
         /**
          * Ends AO_ACTION_MASTER Table Queries
          */
 
         /**
          * Starts CREATE UH_STATUS_MASTER Table Queries
+         */
+        /**
+         * One row per UH status id; a repeated id replaces the row stored before it.
          */
         public static final String CREATE_TABLE_VIGI_DIGI_UH_STATUS_MASTER = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_VIGI_DIGI_UH_STATUS_MASTER + "(" + COLUMN_ID + NUMBER_TYPE + "," +
-                COLUMN_DESCRIPTION + DATA_TYPE_TEXT + ");";
+                COLUMN_DESCRIPTION + DATA_TYPE_TEXT + UNIQUE_ID_CONSTRAINT + ");";
         /**
          * Ends UH_STATUS_MASTER Table Queries
          */
